This class pairs a numeric kind with a target object and defers every type check to the moment the callback fires. A wrong pairing, such as a state holder given with a kind that reaches the default branch, or a String handed to one of the Boolean kinds, only surfaces later as a bare ClassCastException or NullPointerException from inside invoke(). Neither says which kind was involved. Mismatched targets should be rejected when the handler is built, and mismatched arguments should be rejected when it is invoked. Both failures should be an IllegalArgumentException that names the kind, the expected type and the type actually received.

Today the constructor stores `kind` and `target` as they are. The comment above it says openly that nothing is checked. The contract only lives in the switch inside `invoke()`. Kinds 0 to 12 cast `target` to `b0_2`. Every other value, negatives included, casts it to `f1.p_2`. The argument is cast to String, Boolean or ReceivedOrderModel depending on the kind, and the Boolean kinds (3, 7 and 12) unbox it immediately. So a mistake made where the handler is built shows up only when the user interacts with the screen, and possibly on a different path.

Take `new ActionHandlerLambda(-1, state)` where `state` is a `b0_2`. It is accepted today, because -1 falls to the default branch. The first `invoke` then fails with a ClassCastException from the `(f1.p_2)` cast. A second case is kind 3 with a correct target, invoked with the String "yes". The `(Boolean) obj` cast throws ClassCastException. Invoked with null instead, it throws NullPointerException from `booleanValue()`. None of these messages mentions the kind.

I want both halves of the contract written down once, in code, and checked at the right moment. The code itself suggests two options. One is to add explicit `instanceof` checks inside each of the fourteen branches. That repeats the same logic fourteen times and makes the switch harder to read. The other is to change the default branch so that only one specific kind reaches it. That could break whatever value callers pass for the order handler today, and the header comment promises that any other value lands there. So I keep the switch exactly as it is and put the mapping into three small static helpers. `usesStateTarget` is true for 0 to 12, mirroring the case labels. `takesBoolean` is true for 3, 7 and 12. `argumentType` returns ReceivedOrderModel.class outside 0 to 12, otherwise Boolean.class or String.class.

The constructor uses `usesStateTarget` to choose between `b0_2.class` and `f1.p_2.class`. It throws IllegalArgumentException when a non-null target is not an instance of that type. I deliberately let a null target through. A null cast succeeds in the switch today, and rejecting it would be a null guard, not a type check, and could break callers that currently work. With the check in place, the kind -1 example fails at construction with "kind -1 expects target f1.p_2 but got" followed by the target's class name.

At the top of `invoke()` I look up the expected argument type. I reject a non-null argument that is not an instance of it. I also reject null when the expected type is Boolean, because that null would only become a NullPointerException one line later. Null for the String and ReceivedOrderModel kinds still passes straight through to the handler, as it does now, because a plain cast of null succeeds. For the kind 3 example, invoking with "yes" now throws "kind 3 expects Boolean but got java.lang.String". Invoking with null throws the same exception type with "but got null". A correctly typed call such as kind 5 with "AB1 2CD" goes through the check and then reaches `updatePostCodeInput$lambda$6$lambda$5` exactly as before.

The behaviour callers would notice changes only for calls that fail today. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong target now fails at construction instead of at the first invoke. Every correctly typed pairing returns the same handler result as before, and the switch, the fields and the constructor signature are unchanged.

Several comments become false and need mending. The class header gets a sentence about the two checks. The `target` field comment currently says a mismatch throws ClassCastException when invoke() runs, so it has to say the constructor checks non-null targets. The `invoke()` comment claims a null Boolean throws NullPointerException, so it has to describe the new rejection. The constructor's Javadoc stops saying nothing is checked.

A test should pin down several cases. Each boundary kind (0, 12, 13 and -1) should accept its correct target type and reject the other one. A null target should still be accepted for any kind. For 3, 7 and 12, invoke should reject a String and reject null. For a String kind, invoke should reject a Boolean and still pass null through. A ReceivedOrderModel should still reach the default branch.

@@ -3,7 +3,9 @@
  * int kind and a target, and invoke(obj) switches on kind. It casts both target and obj to the
  * types the chosen static method takes, then returns that method's result. Kinds 0 to 12 each
  * select one method. Any other value, negatives included, falls to the default branch, which casts
- * target to f1.p_2 and obj to ReceivedOrderModel.
+ * target to f1.p_2 and obj to ReceivedOrderModel. The constructor rejects a target of the wrong type
+ * for its kind, and invoke() rejects an argument of the wrong type, each with an
+ * IllegalArgumentException that names the kind and the types involved.
  */
 package com.alvarix.ui.become_partner;
 
@@ -18,16 +20,21 @@
     public final int kind;
     /**
      * Held as Object because kinds 0 to 12 cast it to b0_2 and the default branch casts it to
-     * f1.p_2. A kind paired with the wrong target type throws ClassCastException when invoke()
-     * runs.
+     * f1.p_2. The constructor checks a non-null target against its kind, so a mismatch fails at
+     * construction rather than when invoke() runs. A null target is still accepted.
      */
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument's expected type depends on kind: String for 0-2, 4-6 and 8-11, Boolean for
-        // 3, 7 and 12, and ReceivedOrderModel for the default. Booleans are unboxed, so a null obj
-        // for those kinds throws NullPointerException.
+        // 3, 7 and 12, and ReceivedOrderModel for the default. An argument of another type, or a
+        // null obj for the Boolean kinds, is rejected before any handler runs.
+        Class<?> expected = argumentType(this.kind);
+        if (obj == null ? expected == Boolean.class : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 return CheckForLookUpScreenKt$CheckForLookUpScreen$1$5.invoke$lambda$30$lambda$29((b0_2) this.target, (String) obj);
@@ -60,11 +67,33 @@
         }
     }
 
+    // Kinds 0 to 12 forward to b0_2 handlers; every other value reaches the default branch.
+    private static boolean usesStateTarget(int kind) {
+        return kind >= 0 && kind <= 12;
+    }
+
+    private static boolean takesBoolean(int kind) {
+        return kind == 3 || kind == 7 || kind == 12;
+    }
+
+    // The type invoke() casts its argument to for the given kind.
+    private static Class<?> argumentType(int kind) {
+        if (!usesStateTarget(kind)) {
+            return ReceivedOrderModel.class;
+        }
+        return takesBoolean(kind) ? Boolean.class : String.class;
+    }
+
     /**
-     * Stores kind and target without checking them, so a mismatch between the two only shows when
-     * invoke() runs.
+     * Stores kind and target after checking that a non-null target has the type its kind casts
+     * it to, so a mismatch between the two fails here instead of when invoke() runs.
      */
     public ActionHandlerLambda(int i, Object obj) {
+        Class<?> expectedTarget = usesStateTarget(i) ? b0_2.class : f1.p_2.class;
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects target " + expectedTarget.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
